Every message the sell command sends spells out the full player.sendMessage(plugin.getConfigManager().getMessage(...)) chain. That happens in the early checks, in the unknown-section reply and in each arm of the result switch. In the switch the chains wrap unevenly across lines, so the actual mapping from result code to message key is hard to read at a glance. The aim is for each outcome to read as a plain pairing of result and message key. Which messages get placeholders, and what players see, must stay exactly the same.

The command has one job once the checks pass: turn an outcome into a configured message. Today it does that the long way every time. The player-only rejection, the disabled-shop and no-permission checks, the section-not-found reply and all seven arms of the switch over summary.result() each build the same call shape. That shape is a receiver's sendMessage wrapped around plugin.getConfigManager().getMessage, with either a key alone or a key and a placeholder map.

The trouble is mostly visible in the switch. SUCCESS, NOT_BUYING, NOT_ENOUGH_ITEMS, NOTHING_TO_SELL and ECONOMY_UNAVAILABLE break the chain onto a continuation line. DISABLED and NO_PERMISSION fit on one line. The eye has to hunt past the plumbing to find the key. That key is the only interesting thing in each arm, together with whether the placeholders go along.

The idiom I want is a small pair of private helpers that take a receiver and a key, one with a placeholder map and one without. Each call site then shrinks to send(receiver, key) or send(receiver, key, placeholders). In the switch this makes every arm one line of the form case X -> send(player, "key") with or without placeholders. The table of result codes to message keys becomes something a reader can scan top to bottom.

I considered turning the switch into a switch expression that yields just the key, followed by a single send. The code almost invites it, since every arm ends in the same call. The catch is that the arms differ in whether they pass placeholders. SUCCESS, NOT_BUYING and NOT_ENOUGH_ITEMS pass the map. DISABLED, NO_PERMISSION, NOTHING_TO_SELL and ECONOMY_UNAVAILABLE call the one-argument getMessage. Folding them into one call would either pass the map to messages that never received it, or need a second value yielded alongside the key. The first could change output for any server whose configured text happens to contain {amount}, {price} or {item}. The second is more machinery than it saves. Keeping a statement switch with one short call per arm preserves exactly which overload each result uses, and that matters more to me than squeezing out the last line.

I also considered hoisting plugin.getConfigManager() into a local at the top of onCommand. That trims the chain a little, but every site still repeats sendMessage(...getMessage(...)), and the switch would still wrap. The helpers remove the whole repeated shape, not just its middle.

The helpers take a CommandSender rather than a Player. The very first rejection goes to a sender that has just failed the instanceof Player pattern, so it has to work for consoles and command blocks too. The player-only line already calls sender.sendMessage with the one-argument getMessage result, so the helper's body is a call that compiles today. For the placeholder variant, the switch already passes a Map<String, String> named placeholders into getMessage, so a Map<String, String> parameter matches what getMessage accepts now. For the section reply, Map.of("{section}", args[1]) infers the same type when it is passed to the helper.

Calling sendMessage through a CommandSender-typed parameter instead of the Player-typed local does not change which object receives the message, because the call still dispatches to the same player at runtime. The overload chosen is the one that takes getMessage's return type, as it is on the sender path today. So I expect output to be byte-for-byte the same, though a test should confirm it.

The early checks sit a few lines apart: player-only, then the shop-enabled test, then the permission test. They are rewritten together, and each keeps its own key and its early return true. The javadoc on onCommand says every path returns true, and that stays true because no return changes. The comment about DISABLED and NO_PERMISSION coming back from the manager and mapping to the same messages as the early checks also stays accurate. Both places now read send(player, "server-shop.disabled") and send(player, "general.no-permission"), which makes the claim easier to verify by eye.

Two examples show that behaviour holds. A player running /sell with an empty main hand gets NOTHING_TO_SELL from sellHand. The present lines send getMessage("server-shop.nothing-in-hand") with no placeholders. The new line calls send(player, "server-shop.nothing-in-hand"), which delegates to that same one-argument getMessage. A player running /sell all foo where getSection("foo") returns null gets getMessage("server-shop.section-not-found", {"{section}" -> "foo"}) now. After the change they get it through send(player, "server-shop.section-not-found", Map.of("{section}", args[1])), with the same key and the same single-entry map.

A successful hand sale of, say, 32 items builds the same placeholders map as before, with amount "32", the formatted payout and the item name read before the sale. It sends it with "server-shop.sell-hand-success". The placeholders map is still built before the switch, even for results that do not use it, exactly as today. I am not moving it, because doing so is a separate concern.

Nothing outside the class sees a difference. The plugin registers the command with registerCommand("sell", new SellCommand(this)), and the constructor, onCommand and onTabComplete keep their signatures. The helpers are private, and the tab completion code is untouched.

A unit test for this should stub the config manager and drive sellHand to each SellSummary result. It should verify two things for every result: that getMessage is called with the expected key, and that it uses the two-argument overload only for SUCCESS, NOT_BUYING and NOT_ENOUGH_ITEMS. That pins down the one property a later simplification could quietly break. Separate cases should cover a non-player sender receiving general.player-only and /sell all with an unknown section name receiving section-not-found with the name substituted.

@@ -48,17 +48,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("general.player-only"));
+            send(sender, "general.player-only");
             return true;
         }
 
         if (!plugin.getServerShopManager().isEnabled()) {
-            player.sendMessage(plugin.getConfigManager().getMessage("server-shop.disabled"));
+            send(player, "server-shop.disabled");
             return true;
         }
 
         if (!player.hasPermission("crowneconomy.shop.sell")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("general.no-permission"));
+            send(player, "general.no-permission");
             return true;
         }
 
@@ -73,8 +73,7 @@
             // The length test keeps a bare /sell all from being treated as an unknown section, so
             // only a supplied but unmatched name stops the sale.
             if (args.length > 1 && onlySection == null) {
-                player.sendMessage(plugin.getConfigManager().getMessage("server-shop.section-not-found",
-                        Map.of("{section}", args[1])));
+                send(player, "server-shop.section-not-found", Map.of("{section}", args[1]));
                 return true;
             }
             new ServerShopSellAllHandler(plugin, player).sellEverything(onlySection);
@@ -95,18 +94,13 @@
         // DISABLED and NO_PERMISSION can still come back from the manager even though both were
         // checked above, and they map to the same messages as those early checks.
         switch (summary.result()) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("server-shop.sell-hand-success", placeholders));
-            case DISABLED -> player.sendMessage(plugin.getConfigManager().getMessage("server-shop.disabled"));
-            case NO_PERMISSION -> player.sendMessage(plugin.getConfigManager().getMessage("general.no-permission"));
-            case NOT_BUYING -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("server-shop.not-buying", placeholders));
-            case NOT_ENOUGH_ITEMS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("server-shop.not-enough-items", placeholders));
-            case NOTHING_TO_SELL -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("server-shop.nothing-in-hand"));
-            case ECONOMY_UNAVAILABLE -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("server-shop.economy-unavailable"));
+            case SUCCESS -> send(player, "server-shop.sell-hand-success", placeholders);
+            case DISABLED -> send(player, "server-shop.disabled");
+            case NO_PERMISSION -> send(player, "general.no-permission");
+            case NOT_BUYING -> send(player, "server-shop.not-buying", placeholders);
+            case NOT_ENOUGH_ITEMS -> send(player, "server-shop.not-enough-items", placeholders);
+            case NOTHING_TO_SELL -> send(player, "server-shop.nothing-in-hand");
+            case ECONOMY_UNAVAILABLE -> send(player, "server-shop.economy-unavailable");
         }
         return true;
     }
@@ -124,4 +118,18 @@
         // No section names are suggested for the second argument of /sell all.
         return List.of();
     }
+
+    /**
+     * Sends the configured message stored under the given key, without placeholders.
+     */
+    private void send(CommandSender sender, String key) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(key));
+    }
+
+    /**
+     * Sends the configured message stored under the given key with its placeholders filled in.
+     */
+    private void send(CommandSender sender, String key, Map<String, String> placeholders) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(key, placeholders));
+    }
 }
